The route line for a part of a legacy connection fails too easily. When a part's stops are listed but lack coordinates, the part's own departure and arrival are never tried. A walk whose start has no coordinates ends in an error, although the ride before it arrives at that place. Each end of the line should use the best position the connection holds: the listed stop, then the part's departure or arrival, then the adjoining end of the neighbouring part. Parts whose first and last stops are located must keep today's line, and an unlocated stop in between is still skipped.

The background step chooses one source of coordinates and stays with it. If the section is a Journey whose stop sequence has more than one stop, every stop goes to addPoint. Otherwise only the departure and the arrival go there. addPoint drops anything without a location or a point, and the step succeeds only when more than one point has been collected.

The weakness is that the choice depends on how many stops are listed, not on how many of them have coordinates. A journey with four listed stops, none of them located, takes the first branch, collects nothing and returns false. Its departure and arrival may both carry points, but the else branch that would read them is never reached. The callback is then told "no coordinates", which is untrue of the section as a whole.

The second gap concerns sections without a usable stop sequence, such as walks. They have exactly two candidates, so one missing point is enough to lose the line. Yet a connection is a chain: where one section starts, the one before it has normally just arrived. The connection is already at hand, and its neighbouring sections offer the same getDeparture and getArrival that this code calls on its own section.

I therefore want to treat the two ends of the line separately from the stops between them. Each end gets an order of preference. For the start it is the first listed stop, then the section's departure, then the arrival of the previous section. For the end it is the last listed stop, then the section's arrival, then the departure of the next section. The stops between are added from their own coordinates, as they are now.

A smaller remedy would be to run the present loop and, if it yields fewer than two points, clear the list and try departure and arrival. That rescues the journey with no located stops, but it throws away a single located stop in the middle, and it leaves a line that silently starts at the second stop when only the first is unlocated. It also does nothing for walks. Resolving each end on its own covers all of these with one rule, and points is only ever appended to, in travel order.

Take a walk at index 1 of three sections, with its arrival at 48.20, 16.40 and no point on its departure, while section 0 arrives at 48.10, 16.30. Today addPoint skips the departure, points holds one entry, and size() > 1 is false. With the new order the start finds no listed stop and no departure point. Since part is above 0, it takes 48.10, 16.30 from the previous arrival. Two points are collected and the result is true.

Now take a journey with four stops where only the first is unlocated, and whose departure has a point. Today the loop gives three points and the line begins one stop late. Under the new rule the start comes from the departure, the loop from 1 to below getStopCount() - 1 adds the second and third stops, and the last stop closes the line: four points. If all four stops are located, the first and last stops win at their ends, so the same four points arrive in the same order as now.

The borders need care. The first section has no predecessor and the last has no successor, so the neighbour is consulted only when part > 0 or part + 1 < connection.getSectionCount(). A sequence with fewer than two stops is still ignored, as the current condition does. I set it to null up front so that both end lookups can rely on that. With exactly two stops the middle loop does not run at all, which is correct because both stops are ends. If only one position can be found anywhere, the result remains false and the existing error still goes out.

Borrowing from a neighbour is an approximation. Between two rides that meet at a station, the arrival and the next departure may be different platforms, so the end could be slightly off. That is why it comes last, after everything the section says about itself. I also assume that the first and last listed stops are the section's own departure and arrival; the class comment speaks of the part's stops, so this is probably so, but it is worth checking against a ride that covers only a piece of a longer run.

The null checks now in addPoint belong in a small lookup that returns the point or null, since the end lookups must know whether a stop gave anything before moving on. addPoint then takes a GeoPoint and only skips null. TaskFactoryImpl builds this task with five arguments, and neither the constructor nor the error text has any reason to change. The comments on the sources of the line and on the two-point rule do have to follow the new behaviour.

Tests should pin the order of preference at each end, with different coordinates on the listed stop, the section and the neighbour so that a wrong choice shows. They should cover a first and a last section with an unlocated outer end, which must still give false when nothing else is known and must not ask for a section outside the connection. A fully located journey should keep its points and their order, and an unlocated middle stop should still be left out rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a geo line for one section of a connection as an AsyncTask. doInBackground collects stop
- * coordinates into points. Then onPostExecute, on the main thread, stores the line in the given
+ * coordinates into points; an end without any is looked up in the neighbouring section. Then
+ * onPostExecute, on the main thread, stores the line in the given
  * JourneyOptions, or clears it and tells the callback. points is filled only in the background
  * step and is read only after it.
  */
@@ -27,7 +28,8 @@
 /**
  * The route of one part of a legacy connection. The legacy server has no route geometry, so the
  * line runs through the coordinates of the part's stops (only departure and arrival when its
- * stops are not known).
+ * stops are not known). An end of the line whose stop has no coordinates is taken from the part's
+ * departure or arrival, or else from the adjoining end of the neighbouring part.
  */
 public class LegacyConnectionTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -58,28 +60,50 @@
 		ConSection conSection = connection.getSection(part);
 		StopSequence stops = conSection instanceof Journey ? ((Journey) conSection).getStopSequence() : null;
 		// A stop sequence is used only with at least two stops; non-Journey sections, or those
-		// with fewer stops, fall back to departure and arrival.
-		if (stops != null && stops.getStopCount() > 1)
+		// with fewer stops, have only their two ends.
+		if (stops != null && stops.getStopCount() < 2)
+			stops = null;
+		addPoint(findStart(conSection, stops));
+		if (stops != null)
 		{
-			for (int i = 0; i < stops.getStopCount(); i++)
-				addPoint(stops.getStop(i));
+			// The first and the last stop are the ends, so only the stops between them are added.
+			for (int i = 1; i < stops.getStopCount() - 1; i++)
+				addPoint(getPoint(stops.getStop(i)));
 		}
-		else
-		{
-			addPoint(conSection.getDeparture());
-			addPoint(conSection.getArrival());
-		}
-		// A line needs two points; if only the departure has coordinates, one point is collected
-		// and the result is false.
+		addPoint(findEnd(conSection, stops));
+		// A line needs two points; if only one end can be found and no stop between, one point is
+		// collected and the result is false.
 		return points.size() > 1;
 	}
 
-	private void addPoint( ProductInfo stop )
+	// The first stop, else the departure, else the place where the previous section arrives.
+	private GeoPoint findStart( ConSection conSection, StopSequence stops )
 	{
-		// Stops without a location or point are skipped, so four stops with one unknown give three
+		GeoPoint point = stops != null ? getPoint(stops.getStop(0)) : null;
+		if (point == null)
+			point = getPoint(conSection.getDeparture());
+		if (point == null && part > 0)
+			point = getPoint(connection.getSection(part - 1).getArrival());
+		return point;
+	}
+
+	// The last stop, else the arrival, else the place where the next section departs.
+	private GeoPoint findEnd( ConSection conSection, StopSequence stops )
+	{
+		GeoPoint point = stops != null ? getPoint(stops.getStop(stops.getStopCount() - 1)) : null;
+		if (point == null)
+			point = getPoint(conSection.getArrival());
+		if (point == null && part + 1 < connection.getSectionCount())
+			point = getPoint(connection.getSection(part + 1).getDeparture());
+		return point;
+	}
+
+	private void addPoint( GeoPoint point )
+	{
+		// Unknown points are skipped, so four stops with an unknown one between the ends give three
 		// points.
-		if (stop != null && stop.getLocation() != null && stop.getLocation().getPoint() != null)
-			points.add(stop.getLocation().getPoint());
+		if (point != null)
+			points.add(point);
 	}
 
 	@Override
@@ -98,4 +122,10 @@
 				callback.onTaskError(new RequestError(ErrorCode.UNKNOWN, "no coordinates"));
 		}
 	}
+
+	// The coordinates of a stop, or null if the stop, its location or its point is not known.
+	private static GeoPoint getPoint( ProductInfo stop )
+	{
+		return stop != null && stop.getLocation() != null ? stop.getLocation().getPoint() : null;
+	}
 }
